The studies menu is written to the cache after every successful load, but the cached copy is never shown. When the screen opens offline, the user gets an empty list and then the error view, even though a full menu is stored. A refresh that fails after a good load also replaces the menu on screen with the error view. The cached menu should appear as soon as the screen opens. A failed refresh should keep a menu that is already displayed and only report the error. Empty-result handling and the first-launch error view should stay as they are.

Today `onActivityCreated` reads the cached entity under the key "xueye_index" into `studiesEntity`, sets the state view to CONTENT and starts the refresh. Nothing draws from that entity. Its own comment says so: `setupMainAdapter` runs only from `handleMenuData` after a successful load. So the cache is written on every success and read on every start, but it has no visible effect.

That is a real gap, because the outer list and both grids are built only when a request succeeds. Suppose the device is offline. The screen shows CONTENT over an empty `RecyclerView` for about 500 ms. Then the automatic refresh fails and `onFail` switches to ERROR with a toast. The stored menu sits unused in the field.

A second problem comes from the same handler. `onFail` sets ERROR unconditionally. Take a screen that loaded fine and showed its two titles and grids. If the user pulls to refresh and the request fails, the whole menu is hidden behind the error view. That happens even though `studiesEntity`, `mainAdapter` and both child adapters are intact and could go on working.

The fix for the first problem is to draw the cached menu right away. When the cache read returns a non-null entity, I call `setupMainAdapter()` in `onActivityCreated` before `setupRefresh()`. The injected views are already set at that point, as the existing comment says. The state view has just been set to CONTENT, so the list is visible.

This is safe for three reasons. The cached entity was stored by `handleMenuData`, which already called `size()` on both the colligate and function lists, so neither list is null in anything that was saved. The colors in the cache are already resolved ARGB ints and the icons are already strings, so `bindItem` can use them directly. The click handlers read ids and urls from the same fields, so taps on the cached menu dispatch exactly as they would after a load.

The existing adapter design helps with what happens next. When the automatic refresh succeeds, `handleMenuData` replaces `studiesEntity` and calls `setupMainAdapter()`. This time `mainAdapter` is non-null, so it only notifies. Rebinding rows 1 and 3 reaches the else branches of `setupFunctionAdapter` and `setupColligateAdapter`, which only notify their adapters. Those adapters read `studiesEntity` in both `bindItem` and `getItemCount`, so the fresh lists replace the cached ones without rebuilding anything. The grid decorations are also not added a second time.

For the second problem, `onFail` should keep the ERROR view only when no menu is actually on screen. Checking just `studiesEntity != null` is not enough. After an `onNoData` the field still holds the old entity while the view shows EMPTY. Also, on a recreated view the field could be non-null before any list has been built.

So I add a small private check that is true only when all three conditions hold: `studiesEntity` is non-null, `mainAdapter` is non-null (the outer list is built for the current view, since `onDestroyView` clears it), and the state view is in CONTENT. When that check is true, `onFail` leaves the state alone and still shows the toast with `error.getMsg()`. Otherwise it sets ERROR as before. The `finishRefreshing()` call stays first, and the toast still comes after any state change.

I considered also changing `onNoData` so that it keeps the old menu. An empty result is an answer from the server rather than a transport failure, though. Hiding the stale menu behind "暂无数据" is the honest outcome, so that handler stays unchanged. The cache still holds the old menu after a no-data answer, so the next start draws it briefly. The automatic refresh then turns the screen EMPTY again. That matches what the server reports each time and needs no cache-clearing call, which `CacheUtils` probably does not offer in a form used here.

Another possible fix is to build the list from the cache inside `onFail` when a load fails. That would still leave the blank half second at startup. It would also split the drawing logic between two places. Drawing in `onActivityCreated` covers both the offline start and the slow-network start with one call.

A worked example: the cache holds three function entries and four colligate entries, and the device is offline. Under the present lines, the screen shows an empty list, then ERROR with the toast. Under the new lines, the screen shows "学业水平" over a three-column grid with one row of three, then "综合发展" over a grid of three and one. The failed refresh shows the toast and the menu stays.

A second example: a first run with no cache and a failing request. `studiesEntity` is null, so nothing is drawn and the new check is false. ERROR appears exactly as today, and a pull to refresh from the error view still goes through the same path.

Several comments become false and need mending. The comment in `onActivityCreated` claims nothing is drawn from the cache. The `loadMenuData` Javadoc says `onFail` sets ERROR. The remark in `handleMenuData` attributes the ERROR state to any previous failure. The comment in `setupMainAdapter` implies the first setup always comes from a load.

A test should pin down several things. With a cached entity and a failing request, the state stays CONTENT after the failure and the outer adapter reports four items. With no cache and a failing request, the state becomes ERROR. After an empty result followed by a failure, the state is not forced back to CONTENT. The existing tab-level tests that look up the fragment by `NavigationFragment.TAG` are unaffected, since no public name changes.

@@ -103,14 +103,18 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onViewCreated, so the injected views are already set. The cached entity is
-        // only held here: nothing is drawn from it, because setupMainAdapter is called only from
-        // handleMenuData after a successful load.
+        // Runs after onViewCreated, so the injected views are already set. A menu cached by an
+        // earlier successful load is drawn at once, so the screen is usable before the automatic
+        // refresh finishes and stays usable if that refresh fails. The cached entity already
+        // holds resolved ARGB colors and icon strings, so the adapters can bind it directly.
         super.onActivityCreated(savedInstanceState);
         initRefreshLayout(refreshLayout, multiStateView);
         initStateView(refreshLayout, multiStateView);
         studiesEntity = (StudieMenuModel.StudiesEntity) CacheUtils.readObject(getActivity(), "xueye_index");
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        if (studiesEntity != null) {
+            setupMainAdapter();
+        }
         setupRefresh();
     }
 
@@ -121,6 +125,15 @@
         mainAdapter = null;
         functionAdapter = null;
         colligateAdapter = null;
+    }
+
+    /**
+     * True when a menu, drawn from the cache or from an earlier load, is on screen for the
+     * current view. A failed refresh then keeps it instead of replacing it with the error view.
+     */
+    private boolean isMenuShown() {
+        return studiesEntity != null && mainAdapter != null
+                && multiStateView.getViewState() == MultiStateView.ViewState.CONTENT;
     }
 
     //初始化刷新控件
@@ -146,8 +159,9 @@
 
     /**
      * Each refresh issues the same GET, tied to this fragment with with(this). onAfter stops the
-     * refresh indicator for every outcome. onFail sets ERROR and onNoData sets EMPTY on the state
-     * view, and neither touches the adapters or studiesEntity.
+     * refresh indicator for every outcome. onFail sets ERROR on the state view unless a menu is
+     * already shown, in which case the menu stays and only the toast reports the failure.
+     * onNoData always sets EMPTY. Neither touches the adapters or studiesEntity.
      */
     private void loadMenuData() {
         ApiRequest.get(getActivity(), "/mockjsdata/", "school_public/2c_app_studies_menu").with(this)
@@ -164,7 +178,11 @@
                     @Override
                     public void onFail(ws_ret error) {
                         refreshLayout.finishRefreshing();
-                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        // A menu already on screen, from the cache or an earlier load, is kept;
+                        // the error view is only used when there is nothing to show.
+                        if (!isMenuShown()) {
+                            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        }
                         ToastUtils.show(menuRecyclerView, error.getMsg());
                     }
 
@@ -183,8 +201,9 @@
 
                     @TargetApi(Build.VERSION_CODES.M)
                     public void handleMenuData(BaseModel<StudieMenuModel> response) {
-                        // A previous failure or empty result leaves the view in ERROR or EMPTY, so
-                        // a success has to switch it back to CONTENT before the list is rebuilt.
+                        // A previous failure with no menu on screen, or an empty result, leaves
+                        // the view in ERROR or EMPTY, so a success has to switch it back to
+                        // CONTENT before the list is rebuilt.
                         if (multiStateView.getViewState() != MultiStateView.ViewState.CONTENT) {
                             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         }
@@ -250,7 +269,8 @@
      * 初始化主界面
      */
     private void setupMainAdapter() {
-        // The adapter and layout manager are set up once per view. Later loads only notify, which
+        // The adapter and layout manager are set up once per view, either from the cached menu in
+        // onActivityCreated or by the first successful load. Later loads only notify, which
         // rebinds all four rows and so reaches the else branches of the two child setup methods.
         if (mainAdapter == null) {
             //主视图adapter
